The text shared for a match gives only the score, so a reader cannot tell a final 2 : 1 from a running one, and a match without scores shares a bare colon. The shared text should carry the same score and state as the match header.

The header already answers both questions a reader has. updateMatch shows "VS" when home_score and visiting_score are both empty, and it shows status_cn, or schedule_date_hi when status_cn is empty, as the state. showMatchResult ignores all of that: it always joins the two scores with " : " and never mentions the state. Someone receiving the share therefore sees less than the member who sent it, and may take a running score for a final one.

I want one wording for both places, so the score and state rules move out of updateMatch into two small private functions in this file, and the header and the share text both use them. Repeating the conditions inside showMatchResult would be shorter, but the two could then drift apart. The state goes at the end of the text, after the visiting team, so the existing "联赛 主队 2 : 1 客队" order stays intact for a scored match. The share title stays "主队 VS 客队", and the other SharePopup arguments stay as they are.

Take event "E", teams "A" and "B", scores "2" and "1", and status_cn "完场". Today the text is "E A 2 : 1 B"; it becomes "E A 2 : 1 B 完场". With both scores and status_cn empty and schedule_date_hi "19:30", today's text has only a colon with blanks around it between the teams; it becomes "E A VS B 19:30".

If status_cn and schedule_date_hi are both empty, nothing should follow the visiting team, not even a space. I use isNullOrEmpty there because schedule_date_hi, probably filled from the server, is only ever assigned to a text view today and may be nullable. When just one score is empty, the colon form remains, as in the header now. The football and basketball handlers both call updateMatch, so its signature and what it displays must not move. A test should pin the two examples, the empty state and the one-sided score.

@@ -124,9 +124,8 @@
      * Shows the match's score and state in the header.
      */
     fun updateMatch(result: EventBean, onlyChangeScore: Boolean) {
-        tvScore.text = if (result.home_score.isEmpty() && result.visiting_score.isEmpty()) "VS"
-        else result.home_score + " : " + result.visiting_score
-        tvState.text = if (result.status_cn.isNotEmpty()) result.status_cn else result.schedule_date_hi
+        tvScore.text = scoreText(result)
+        tvState.text = stateText(result)
         tvEventName.text = result.event_name
     }
 
@@ -158,13 +157,24 @@
     matchDetail.tvReserve.text = if (reserved) "已预约" else "预约"
 }
 
+/** The score as the header and the share text show it: "VS" while there is none. */
+private fun scoreText(result: EventBean) =
+        if (result.home_score.isEmpty() && result.visiting_score.isEmpty()) "VS"
+        else result.home_score + " : " + result.visiting_score
+
+/** The state as the header and the share text show it. */
+private fun stateText(result: EventBean) =
+        if (result.status_cn.isNotEmpty()) result.status_cn else result.schedule_date_hi
+
 /**
  * Shares the match through the share sheet (SharePopup): "主队 VS 客队" with the result
- * ("联赛 主队 2 : 1 客队") as its text, linking the app's download page.
+ * ("联赛 主队 2 : 1 客队", or "VS" for the score while there is none) and the match's state
+ * as its text, linking the app's download page.
  */
 internal fun showMatchResult(matchDetail: MatchDetail, result: EventBean) {
-    val text = result.event_name + " " + result.home_team + " " + result.home_score + " : " +
-            result.visiting_score + " " + result.visiting_team
+    val state = stateText(result)
+    val text = result.event_name + " " + result.home_team + " " + scoreText(result) + " " +
+            result.visiting_team + (if (state.isNullOrEmpty()) "" else " " + state)
     SharePopup(matchDetail, null, result.home_team + " VS " + result.visiting_team, text, "", "0", result)
             .showPopupWindow()
 }
